A report format can only be named while it is being created. Once saved, its name is frozen because the name determines where it is stored in preferences. `setReportName` then silently ignores new names. The only workaround is to delete the format and rebuild it from scratch.

Saved formats should be renamable. After a rename, the format should be listed, loaded and removed under its new name only. The old name must no longer show up. Names that are blank or already taken must be refused, just as when a format is first created.

Today a `ReportFormat` carries a `create` flag that is true until the first `save`. `setReportName` is wrapped in `if (create)`, so after saving, any call with a new name does nothing at all: no event, no validation, no error. The comment inside it explains why. The preferences node that holds the serialized object is named by the decimal `hashCode` of the report name. Changing the name in memory would leave the stored copy under the old node. The next save would then write a second node while the first one stays listed.

For example, a saved format named "Monthly" lives in the child node named after `"Monthly".hashCode()`. Its `REPORT_NAME` entry holds "Monthly". Calling `setReportName("Quarterly")` on it leaves `getReportName()` returning "Monthly", and `listNames()` still returns "Monthly". The user has no way to get "Quarterly" except to remove the format and assemble items, attribute names, sort column and template again. The freeze is deliberate, but it is a gap in what the class offers, not a necessary limitation. The class knows everything needed to move the stored copy itself.

The right place for this is the class itself, as an instance operation on a saved format. Making `setReportName` write to preferences would be the wrong fix. Every other setter only changes memory and, except `setFilter`, fires events, and persistence happens in `save`. A setter that silently touches the backing store would break that split. It would also make the property-binding code, which probably calls setters as the user types, create and delete nodes on every keystroke. So `setReportName` keeps its behaviour. I only reword its comment to point at the new way of renaming.

I add a public `rename(String newName)`. For a format still in create state nothing is stored yet, so it simply delegates to `setReportName`, which gives the usual validation and events.

For a saved format, `rename` first refuses a blank name with `IllegalArgumentException`. It uses `ValidationUtils.isBlank`, the same test `validate` uses for the mandatory error. It returns quietly when the new name equals the current one. It refuses a name that `listNames()` already contains, mirroring the "already used" error that `validate` reports in create state.

I cannot simply call `validate()` here. For a saved format, `create` is false, so `validate` skips the duplicate check entirely, and the check is exactly what matters for a rename.

One further check is specific to the hash-named nodes. Two different names can share a `hashCode`. "Aa" and "BB" both give 2112, since 65·31+97 and 66·31+66 are both 2112. If the new name's hash node already exists, writing to it would overwrite another stored format. The subtle case is when that node is the format's own old node. There, removing the old node afterwards would delete the freshly written copy. So `rename` asks `userPrefs.nodeExists` for the new hash. If the node exists, it refuses with `IllegalArgumentException`, which covers both cases. A `BackingStoreException` from that check is logged and rethrown as `IllegalStateException`, following the pattern in `load`.

After the checks, the field `reportName` is set to the new name and the existing private static `save(this)` is reused. It serializes the object, now carrying the new name, into the node for the new hash. It writes `REPORT_NAME` beside it and flushes. If it throws its `IllegalStateException`, I restore the old name before rethrowing. The in-memory object then still matches what is listed under the old name.

Reusing the static `save` keeps the stored format identical to what a normal save produces. `create` is already false, so the serialized copy is not in create state either.

The cache needs explicit care. The static `save` only puts the instance into `name2rule` when the name is not cached yet. For a rename I want the mapping to be exact, so `rename` removes the old name from `name2rule` and puts the new name pointing at this instance. Otherwise `getInstance(oldName)` would keep returning the renamed object from the cache even though the old node is gone. I do this before removing the old node, so the cache is right even if that last step fails.

Then the old node is removed with `removeNode()` and `userPrefs.flush()`. `removeReportFormat` does the same removal but only logs a backing store failure. For a rename I throw `IllegalStateException` after logging. Silently ending up with the format listed under both names would be worse than reporting it. The in-memory name stays the new one in that case, which matches the new node that was written successfully.

Finally `rename` fires `REPORT_NAME` from old to new and refreshes the validation result model. It deliberately does not fire `CHANGED`: the rename is already persisted, so nothing is left unsaved. The debug log mirrors the one in `save`.

Callers that only know names work with the static API. The table code, for instance, removes formats with `ReportFormat.removeReportFormat(name)` and fetches them with `getInstance(name)`. For them I add a static `renameReportFormat(oldName, newName)` next to `removeReportFormat`.

It throws `IllegalArgumentException` with the same "No Report Format saved with name" wording when `listNames()` does not contain the old name. I check the list rather than relying on `getInstance`, because `removeReportFormat` does not clear `name2rule`. A removed format can still sit in the cache, and renaming it would store it again under a new name. After the check it takes the instance from `getInstance` and calls `rename`. An instance obtained that way is always saved, since the cache is only filled by `save` and `load`.

Nothing existing changes behaviour. `setReportName`, `save`, `load`, `listNames`, `removeReportFormat` and `validate` keep their code. The stored layout is untouched: node named by hash, `serialized` byte array, `REPORT_NAME` string. Formats saved before remain readable, and the lines in the other classes compile and behave as before. Only two comments need mending. The class header says the name "can no longer be changed" after the first save, and the comment in `setReportName` reads as if renaming were impossible.

Worked through with the new code, a saved "Monthly" renamed to "Quarterly" leaves `listNames()` containing "Quarterly" and not "Monthly". `getInstance("Quarterly")` returns the same object, and `getInstance("Monthly")` returns null. Renaming "Aa" to "BB" throws `IllegalArgumentException`, because the node 2112 exists, and both the stored data and the name stay "Aa". Renaming to "" throws before anything is touched.

A test against a scratch preferences tree should pin these cases down. It should also check that `renameReportFormat` on an unknown name throws, and that a format in create state is renamed purely in memory with no node written.

@@ -5,7 +5,8 @@
  * the decimal hashCode of the report name. Each node holds the Java-serialized object under
  * "serialized" and the plain name under REPORT_NAME. getInstance checks the static cache name2rule
  * before loading, and save writes the node and caches the instance. A format stays in create state
- * until its first save; after that its name can no longer be changed.
+ * until its first save; after that setReportName ignores new names, and rename moves the stored
+ * format to the node of its new name.
  */
 package org.bradetia.appfw.objgui.tables;
 
@@ -201,8 +202,9 @@
 
 	public void setReportName(String name) 
 	{
-		// Renaming works only in create state and is silently ignored after save, because the name
-		// decides the preferences node.
+		// Setting the name works only in create state and is silently ignored after save, because
+		// the name decides the preferences node; a saved format is renamed with rename, which moves
+		// the node.
 		if (create) {
 			String oldName = reportName;
 			reportName = name;
@@ -274,6 +276,18 @@
 	}
 
 	/**
+	 * Renames the saved format called oldName, for callers that only know the name, like
+	 * removeReportFormat. A name not listed in preferences throws IllegalArgumentException, even
+	 * if an instance is still cached for it; everything else is decided by rename.
+	 */
+	public static void renameReportFormat(String oldName, String newName) {
+		if (!listNames().contains(oldName)) {
+			throw new IllegalArgumentException("No Report Format saved with name " + oldName);
+		}
+		getInstance(oldName).rename(newName);
+	}
+
+	/**
 	 * On any property change, tells listeners that several properties may have changed and
 	 * refreshes the validation result.
 	 */
@@ -301,6 +315,61 @@
 		log.debug("save " + this);
 		firePropertyChange(CHANGED, true, false);
 		firePropertyChange("create", true, false);
+	}
+
+	/**
+	 * Gives this format a new name. In create state nothing is stored yet, so this behaves like
+	 * setReportName. A saved format is written to the node for the new name's hash, the cache maps
+	 * the new name to this instance, and the node for the old name is removed, so afterwards only
+	 * the new name is listed. A blank name, a name already stored or a name whose hash node is
+	 * already taken throws IllegalArgumentException and changes nothing; a backing store failure
+	 * throws IllegalStateException. No CHANGED event is fired, since the rename is already saved.
+	 */
+	public void rename(String newName) {
+		if (create) {
+			setReportName(newName);
+			return;
+		}
+		if (ValidationUtils.isBlank(newName)) {
+			throw new IllegalArgumentException("Report Format name is mandatory");
+		}
+		String oldName = reportName;
+		if (oldName.equals(newName)) {
+			return;
+		}
+		if (listNames().contains(newName)) {
+			throw new IllegalArgumentException("Report Format name " + newName + " already used");
+		}
+		try {
+			// Different names may share a hash; writing there would overwrite that format, or
+			// this one's own node, which is removed below.
+			if (userPrefs.nodeExists("" + newName.hashCode())) {
+				throw new IllegalArgumentException("Report Format name " + newName
+						+ " collides with another saved Report Format");
+			}
+		} catch (BackingStoreException bsex) {
+			log.warn("could not rename report " + oldName, bsex);
+			throw new IllegalStateException("could not rename report " + oldName + ": " + bsex);
+		}
+		reportName = newName;
+		try {
+			save(this);
+		} catch (IllegalStateException isex) {
+			reportName = oldName;
+			throw isex;
+		}
+		name2rule.remove(oldName);
+		name2rule.put(newName, this);
+		try {
+			userPrefs.node("" + oldName.hashCode()).removeNode();
+			userPrefs.flush();
+		} catch (BackingStoreException bsex) {
+			log.error("could not remove report " + oldName + " after renaming it to " + newName, bsex);
+			throw new IllegalStateException("could not remove report " + oldName + ": " + bsex);
+		}
+		log.debug("renamed " + oldName + " to " + newName);
+		firePropertyChange(REPORT_NAME, oldName, newName);
+		getValidationResultModel().setValidationResult(validate());
 	}
 
 
